When sending the score or loading the ranking fails, the player only gets a message whose OK button closes the screen, so a brief connection drop throws the whole ranking away. The error messages should offer to try again, starting from the step that failed. A retry, a return from the background or a rotation must never send the score a second time. Nor may it send a score the player declined to submit by giving no name. A send failure with an unexpected reply should also be reported, instead of leaving the progress spinner up for good.

The screen runs a two-step chain. sendScoreAndShowScoreBoard asks ScoreManager to send the score, and its handler calls showScoreBoard when `what` is 0. showScoreBoard loads the ranking text and hands it to lauchScoreBoard. Both handlers react to "NoConnection" with showDialog(1) and to "OutOfService" with showDialog(2). onCreateDialog builds both through PapaUIUtility.showOkDialog with a listener whose only action is ScoreActivity.this.finish(). A network error is therefore the end of the screen, and the player has to start over from the game to see the board.

The chain also has no memory of how far it got, and three places show that. onResume restarts a cancelled chain by calling sendScoreAndShowScoreBoard unconditionally. If onPause cancelled the board request after the score had already been accepted, the score is sent again. If the player cancelled the name dialog, or entered a blank name, the handlers call showScoreBoard directly so that nothing is sent. A pause during that board request still makes onResume call sendScoreAndShowScoreBoard, which sends a score the player chose not to submit. onCreate ignores its icicle, so a rotation with a name already stored sends the score once more, and a rotation after a declined name pops the name dialog up again.

A fourth weakness is in the send handler. When `what` is not 0 and the response is neither of the two words, nothing happens. The progress view stays visible with no request running and no message.

I want one piece of state that says whether the score step is finished: isScoreHandled. It becomes true when the send handler sees success, and in both branches of the name dialog that skip sending, the blank name and Cancel. A small loadNextStep then picks the right request: showScoreBoard when the score is handled, sendScoreAndShowScoreBoard otherwise. onResume, the retry button and onCreate after a restart all go through that decision. I prefer this to handing each error dialog a reference to whichever method failed. The dialogs are managed and built once by onCreateDialog, so a listener fixed at build time could not know which step failed later. A field read at click time always can.

The error dialogs become a Retry button and a close button, built by a helper from the message id, so dialogs 1 and 2 differ only in their text. Retry clears the waiting state and calls loadNextStep. The close button finishes the activity, as OK does today. I also attach a cancel listener that finishes, so dismissing with the back key does not leave a spinner with nothing running. There is no string resource for "Retry", so I keep the label in a constant, the way the file already writes "YOU!" as a literal. The close button reuses android.R.string.cancel, which the name dialog already uses.

Retry brings a new hazard. When a response arrives, asyncHttpRequest still holds the finished request. If the player sends the app to the background while an error dialog is open, onPause calls cancel on it and sets isRequestCancelled. On return, onResume sees the progress view still visible and would start a request behind the open dialog. Pressing Retry would then start a second one. So every error goes through showNetworkError, which sets isWaitingForRetry before showDialog, and onResume starts nothing while that flag is set. Retry clears it.

The same flag matters across a restart. Managed dialogs are saved and restored by the activity itself. If onCreate started the chain regardless, a rotated error dialog would come back with a request already running under it. So onSaveInstanceState stores both flags, and onCreate reads them from the icicle when it is not null. If the chain is waiting for retry, onCreate starts nothing and leaves the choice to the restored dialog. If the score is handled, it loads only the board. Otherwise it keeps today's choice between showDialog(3) and sendScoreAndShowScoreBoard. The restored dialog is rebuilt by onCreateDialog, which reads resources. resources is set earlier in onCreate, before any of this runs.

For the unexpected send failure, the handler now treats any failure text other than "NoConnection" as out of service and shows dialog 2. That is the only visible change for that case. It makes sense now because the dialog offers Retry; with only OK it would have meant closing the screen. The board handler already sends parse exceptions to dialog 2, and I leave its word checks as they are, only routing them through showNetworkError.

Two examples. Say the score is sent successfully, the board request answers "NoConnection", and the player presses Retry. Today the only choice is OK, which finishes the activity. With the new lines, isScoreHandled is true from the success branch, so Retry calls showScoreBoard alone and the server receives the score exactly once. Second case: the player presses Cancel in the name dialog and switches apps while the board loads. Today onPause cancels the request, onResume finds the progress view visible and calls sendScoreAndShowScoreBoard, sending a score with no name. With the new lines, the Cancel handler has set isScoreHandled, so onResume calls showScoreBoard and nothing is sent.

A rotation in the middle of the chain follows the same rule. Suppose the score was accepted and the board is still loading. Today the new instance checks getUserName, finds a name and sends again. With the new lines, the icicle holds isScoreHandled true and the new instance only loads the board. If an error dialog was showing at the rotation, the icicle holds isWaitingForRetry true, onCreate returns after restoring the flags, and the restored dialog waits for the player.

Some behaviour stays as it is. lauchScoreBoard and its empty-record case are unchanged. An empty board still leaves the progress view up, and the request object is still held, so a later pause and resume reloads the board. Its comment about onResume stays true, except that the reload now skips the score. The name dialog keeps clearing its field after either button. The onPause comment about telling a cancelled load from a finished one still holds. The flag it sets is unchanged; onResume simply also checks the waiting flag.

Some text has to follow the code. The file header says network errors show dialogs that end the activity and that onResume restarts the send-and-show chain. Both become false and need rewording. The doc of sendScoreAndShowScoreBoard says other failure text shows nothing. The doc of onCreateDialog says dialogs 1 and 2 close the activity on OK. I rewrite all three to describe Retry and the resume-from-step rule.

One thing still has to be checked. The high-score test probably reaches these dialogs, and if it clicks through an error expecting an OK button, it now finds Retry and the cancel label instead.

A test should pin down four things. After a successful send followed by a board failure, Retry issues only the board request. After Cancel or a blank name, no path sends a score: not Retry, not resume, not recreation from a saved state. A send failure with an unknown reply shows the out-of-service dialog. While an error dialog is open, a pause and resume starts no request, and the close button or back key finishes the activity.

@@ -4,8 +4,10 @@
  * the score sent, while a blank name or cancel loads the board without sending.
  * sendScoreAndShowScoreBoard calls showScoreBoard on success. lauchScoreBoard then parses the
  * '!'-separated records and a rank part after them, builds the rows and ends with a "YOU!" row.
- * Network errors show dialogs that end the activity; onPause cancels the running request and
- * onResume restarts the send-and-show chain if the board never appeared.
+ * Network errors show dialogs that offer to retry the failed step or to close the activity;
+ * onPause cancels the running request and onResume restarts the chain if the board never appeared.
+ * Whether the score step is done is remembered, also across a restart, so a retry, a resume or a
+ * rotation never sends the score twice nor sends one the player declined to submit.
  */
 package com.brarotra.topple.activities;
 
@@ -52,6 +54,18 @@
 	 */
 	private PapaAsyncHttpRequest asyncHttpRequest;
 	private boolean isRequestCancelled;
+	/**
+	 * True once the server accepted the score, or once the player chose to see the board without
+	 * sending it. A retry or a resume then only reloads the board.
+	 */
+	private boolean isScoreHandled;
+	/**
+	 * True while error dialog 1 or 2 waits for the player; no request is started behind it.
+	 */
+	private boolean isWaitingForRetry;
+	private static final String KEY_SCORE_HANDLED = "scoreHandled";
+	private static final String KEY_WAITING_FOR_RETRY = "waitingForRetry";
+	private static final String RETRY_LABEL = "Retry";
 	private Resources resources;
 	/**
 	 * The player's 0-based row read from the response tail; a negative value means every record is
@@ -97,7 +111,21 @@
         // from resources.
         resources = getResources();
         
-        if (ScoreManager.getInstance().getUserName() == null)
+        // After a restart, such as a rotation, the chain carries on from the step it had
+        // reached instead of sending the score again. An error dialog that was showing is
+        // brought back by the activity itself and waits for the player.
+        if (icicle != null)
+        {
+        	isScoreHandled = icicle.getBoolean(KEY_SCORE_HANDLED);
+        	isWaitingForRetry = icicle.getBoolean(KEY_WAITING_FOR_RETRY);
+        }
+        
+        if (isWaitingForRetry)
+        	return;
+        
+        if (isScoreHandled)
+        	showScoreBoard();
+        else if (ScoreManager.getInstance().getUserName() == null)
         	showDialog(3);
         else 
         	sendScoreAndShowScoreBoard();
@@ -124,16 +152,45 @@
 	{
 		super.onResume();
 		
-		// A request that onPause cancelled before the board was shown is made again.
-		if (isRequestCancelled && findViewById(android.R.id.progress).getVisibility() == View.VISIBLE)
+		// A request that onPause cancelled before the board was shown is made again, from the
+		// step it had reached. While an error dialog waits for the player, nothing is started.
+		if (isRequestCancelled && !isWaitingForRetry
+				&& findViewById(android.R.id.progress).getVisibility() == View.VISIBLE)
+			loadNextStep();
+		isRequestCancelled = false;
+	}
+	
+	
+	/**
+	 * Keeps how far the chain got, so a restarted activity neither sends the score twice nor
+	 * starts a request behind a restored error dialog.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_SCORE_HANDLED, isScoreHandled);
+		outState.putBoolean(KEY_WAITING_FOR_RETRY, isWaitingForRetry);
+	}
+	
+	
+	/**
+	 * Starts whichever request is still needed: the score is sent only while it has not been
+	 * handled, otherwise only the board is loaded.
+	 */
+	private void loadNextStep()
+	{
+		if (isScoreHandled)
+			showScoreBoard();
+		else
 			sendScoreAndShowScoreBoard();
-		isRequestCancelled = false;
-	}
-	
-	
-	/**
-	 * The Handler treats what == 0 as success and then requests the board. A failure shows dialog
-	 * 1 or 2 by response text, and any other failure text shows nothing.
+	}
+	
+	
+	/**
+	 * The Handler treats what == 0 as success, marks the score as handled and then requests the
+	 * board. A failure shows dialog 1 for "NoConnection" and dialog 2 for any other text, so an
+	 * unexpected reply no longer leaves the progress view up with nothing running.
 	 */
 	private void sendScoreAndShowScoreBoard()
 	{
@@ -145,12 +202,15 @@
         		{
         			String response = notification.getData().getString("response");
 	                if ("NoConnection".equals(response))
-	                	showDialog(1);
-	                else if ("OutOfService".equals(response))
-	                	showDialog(2);
+	                	showNetworkError(1);
+	                else
+	                	showNetworkError(2);
         		}
         		else
+        		{
+        			isScoreHandled = true;
         			showScoreBoard();
+        		}
             }
         });
 	}
@@ -168,9 +228,9 @@
             {
         		String response = notification.getData().getString("response");
             	if ("NoConnection".equals(response))
-            		showDialog(1);
+            		showNetworkError(1);
             	else if ("OutOfService".equals(response))
-            		showDialog(2);
+            		showNetworkError(2);
             	else
             	{
             		try
@@ -179,7 +239,7 @@
             		}
             		catch (Exception e)
                     {
-            			showDialog(2);
+            			showNetworkError(2);
                     }
             	}
             }
@@ -190,8 +250,8 @@
 
 	
 	/**
-	 * Dialog 3 asks for a name; dialogs 1 and 2 close the activity on OK. Each is built once and
-	 * reused.
+	 * Dialog 3 asks for a name; dialogs 1 and 2 offer to retry the failed step or to close the
+	 * activity. Each is built once and reused.
 	 */
 	protected Dialog onCreateDialog(int id)
 	{
@@ -201,25 +261,50 @@
 		
 		// no network
 		if (id == 1)
-			return PapaUIUtility.showOkDialog(this, R.string.no_network, new DialogInterface.OnClickListener()
-            {
-				public void onClick(DialogInterface dialog, int whichButton)
-                {
-					ScoreActivity.this.finish();
-                }}
-			);
+			return createErrorDialog(R.string.no_network);
 		
 		// out of service
 		if (id == 2)
-			return PapaUIUtility.showOkDialog(this, R.string.out_of_service, new DialogInterface.OnClickListener()
-            {
-				public void onClick(DialogInterface dialog, int whichButton)
+			return createErrorDialog(R.string.out_of_service);
+		
+		return null;
+	}
+	
+	/**
+	 * Shows error dialog 1 or 2 and marks the chain as waiting for the player, so that onResume
+	 * starts nothing behind the dialog.
+	 */
+	private void showNetworkError(int id)
+	{
+		isWaitingForRetry = true;
+		showDialog(id);
+	}
+	
+	/**
+	 * Retry starts the step that failed again, reading isScoreHandled when pressed rather than
+	 * when the cached dialog was built. The other button, like the back key, closes the activity.
+	 */
+	private Dialog createErrorDialog(int messageId)
+	{
+		return new AlertDialog.Builder(this)
+			.setMessage(resources.getString(messageId))
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton)
                 {
-					ScoreActivity.this.finish();
-                }}
-			);
-		
-		return null;
+                	isWaitingForRetry = false;
+                	loadNextStep();
+                }})
+            .setNegativeButton(resources.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                	ScoreActivity.this.finish();
+                }})
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog)
+                {
+                	ScoreActivity.this.finish();
+                }})
+            .create();
 	}
 	
 	/**
@@ -245,13 +330,20 @@
                 		sendScoreAndShowScoreBoard();
                 	}
                 	else
+                	{
+                		// Nothing is sent for a blank name, so a retry or a resume only reloads
+                		// the board.
+                		isScoreHandled = true;
                 		showScoreBoard();
+                	}
                 	((EditText)textEntryView.findViewById(R.id.username_edit)).setText("");
                 }})
             .setNegativeButton(resources.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                	// Cancel skips sending the score but still shows the board.
+                	// Cancel skips sending the score but still shows the board; marking the score
+                	// as handled keeps a retry or a resume from sending it later.
+                	isScoreHandled = true;
                 	showScoreBoard();
                 	((EditText)textEntryView.findViewById(R.id.username_edit)).setText("");
                 }}).create();
